Turning off the placeholder row in the recipes grid always deletes the last entry, whatever it is. If recipes were added while the placeholder was showing, a real recipe disappears and the placeholder stays. If there is no placeholder, a recipe is still lost, and an empty list crashes. Only a placeholder should ever be removed, and without one, or without a list, the call should do nothing. Taps must also report the row's current position, because rows below a removed placeholder move up. A tap on a row that currently has no position can be ignored.

addRemoveEmpty(false) assumes that the placeholder is the last entry. It reads the size of productsItemList, calls removeAt(size - 1) and sends notifyItemRemoved(size - 1), without checking isPlaceholder on the entry it removes. The assumption holds only if nothing has been added to the list since addRemoveEmpty(true). addItems breaks it, because it uses addAll to put the new recipes after the old end, and therefore after a placeholder that is still there.

Take a list of three recipes A, B and C. addRemoveEmpty(true) puts the placeholder at index 3, and addItems with D and E puts those two at indexes 4 and 5. The size is now 6, so addRemoveEmpty(false) removes index 5, which is E. The user loses a recipe and keeps an empty row between C and D. The list is the caller's own object, so E is gone for the caller as well.

Two smaller cases come from the same assumption. If the list holds no placeholder, the call removes a real recipe. If it is empty, size is 0 and removeAt(-1) throws an index exception. With a null productsItemList, nothing is added or removed, yet the method still sends notifyItemInserted(0) or notifyItemRemoved(-1). RecyclerView requires notifications to match the data, so a null list should produce none.

The direct remedy is to look for the entry to remove instead of calculating where it should be. I use indexOfLast with isPlaceholder == true, remove that index and notify the same index. When it returns -1, I leave the list alone and send nothing. In the example it finds index 3, so A, B, C, D and E remain, with D at 3 and E at 4. In the ordinary case, with the placeholder at the end, the index found is size - 1, so that case behaves as it does today.

I search from the end because adding twice puts two placeholders in the list, and one removal takes out one of them today. Taking the last one keeps that pairing. I don't make a second add a no-op, because a caller may balance each add with a remove. Adding still appends and still notifies the index of the new entry, which is the old size.

Another option is to make addItems insert new recipes ahead of a trailing placeholder. That would keep the placeholder last, but it would change the order that addItems produces today. It would also leave the removal unsafe when there is no placeholder at all. Checking the entry itself covers every arrangement of the list, so I leave the behaviour of addItems alone and only make its comment say that the new rows can follow a placeholder.

Removing an entry from the middle has a consequence that removing the last one never had: the rows below it move up. Both click listeners in onBindViewHolder capture the position parameter from bind time, and notifyItemRemoved doesn't rebind the rows that merely shift. In the example, D is bound at 4 and moves to 3, but a tap on it would still report 4, which is now E's index. RecipesShowcaseFragment passes the reported position to updateItemAtPosition, both with and without a replacement recipe, so a stale value could redraw or overwrite the wrong entry. Fixing the removal alone would therefore expose a new fault.

So the position has to be read from the holder when the tap happens. Both listeners make the same call apart from the tag, so I move it into one private function that takes the holder, the item and the tag. It reads adapterPosition, which takes into account changes that have been notified but not yet laid out. The newer bindingAdapterPosition depends on the RecyclerView version, which I would have to check in the build, and the two are equal as long as this adapter is not nested in another one. After the removal, a tap on D reports 3.

adapterPosition can be NO_POSITION, for instance while a row is being removed or between notifyDataSetChanged and the next layout. Passing -1 to the listener would hand it a useless index, so such a tap is dropped. That is a small visible difference, but it lasts only for a moment. The favourite listener still hides highlight first, in every case, and the item remains the product captured at bind time, because that is the recipe the row displays. A caller that holds on to the position during slow work can still see it go stale, which this change does not address.

Tests should pin the list contents and the notified index together. The main one is the A to E sequence, expecting E to survive and a removal at index 3. Others should cover a placeholder at the end, a list without one, an empty list and the adapter built without a list. A test with a laid-out RecyclerView should tap D after the removal, on the card and on the favourite button, and expect position 3 with the tags "description" and "favorite".

@@ -64,24 +64,29 @@
     }
 
     /**
-     * The size is read before the list changes, so the same number serves both cases: with 5
-     * entries, adding inserts the placeholder at index 5 and removing takes out index 4.
+     * Adding appends a placeholder: with 5 entries, it is inserted at index 5. Removing takes out
+     * the last entry flagged isPlaceholder, which need not be the last entry of the list, because
+     * addItems may have appended recipes after it. Without a placeholder nothing is removed.
      */
     fun addRemoveEmpty(add: Boolean) {
-        val size: Int = productsItemList?.size ?: 0
+        val items = productsItemList ?: return
         if (add) {
             val recipe = Recipe()
             recipe.isPlaceholder = true
-            productsItemList?.add(recipe)
+            items.add(recipe)
+            notifyItemInserted(items.size - 1)
         } else {
-            // The placeholder is the last entry
-            productsItemList?.removeAt(size - 1)
-        }
-        if (add) notifyItemInserted(size) else notifyItemRemoved(size - 1)
+            val index = items.indexOfLast { it?.isPlaceholder == true }
+            if (index != -1) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     fun addItems(productsItemList: List<Recipe?>?) {
-        // The new rows are inserted after the old end: with 4 items, they start at index 4.
+        // The new rows are inserted after the old end: with 4 items, they start at index 4. A
+        // placeholder that is still in the list therefore ends up above them.
         var i1:Int = this.productsItemList?.size ?: 0
         productsItemList?.let { this.productsItemList?.addAll(it) }
         // The count is the new size minus the old one, so a null argument notifies a range of 0
@@ -181,37 +186,24 @@
                         context?.get(),
                         customHolder.favorite
                     )
-                    // Hides the highlight strip before passing the favourite tap, along with the
-                    // position it had at bind time, to the listener.
+                    // Hides the highlight strip before passing the favourite tap to the listener.
                     customHolder.favorite.setOnClickListener {
                         customHolder.highlight.visibility = View.GONE
-                        listener?.onItemClick(
-                            productsItemList,
-                            product,
-                            customHolder,
-                            "favorite",
-                            position
-                        )
+                        notifyItemClick(customHolder, product, "favorite")
                     }
                 } else {
                     customHolder.favorite.visibility = View.GONE
                 }
             }
             customHolder.itemView.setOnClickListener {
-                listener?.onItemClick(
-                    productsItemList,
-                    product,
-                    customHolder,
-                    "description",
-                    position
-                )
-            }
-        }
-    }
-
-    /**
-     * Receives the whole list, the tapped item, its holder, an action tag and its position, so the
-     * caller can update the item and then call updateItemAtPosition.
+                notifyItemClick(customHolder, product, "description")
+            }
+        }
+    }
+
+    /**
+     * Receives the whole list, the tapped item, its holder, an action tag and its position at the
+     * time of the tap, so the caller can update the item and then call updateItemAtPosition.
      */
     interface OnItemClickListener {
         fun onItemClick(
@@ -222,6 +214,18 @@
 
     override fun getItemCount(): Int {
         return productsItemList?.size ?: 0
+    }
+
+    /**
+     * Passes a tap to the listener with the position the row has now. The bind-time position is
+     * out of date once a placeholder above the row has been removed. A tap on a row that has no
+     * position, such as one that is being removed, is dropped.
+     */
+    private fun notifyItemClick(holder: CustomViewHolder, item: Recipe?, type: String) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(productsItemList, item, holder, type, position)
+        }
     }
 
     class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
